When a payment fails, the failure dialog's Retry button only closes the dialog. The user stays on the gateway's failure page, and no result dialog can appear again unless they happen to tap a link inside the page. A second problem: if the payment page cannot be loaded at all, for example because the network is down, the loading dialog goes away and the WebView's error page is left with no way forward.

Retry should start a fresh attempt from the order's payment link. A page that fails to load should lead to the same failure choices, retry or switch to cash, that a declined payment gets.

Today the screen keeps a single isPaymentPending flag that three callbacks share. readIntentExtras sets it to true right before loadPaymentPage, and shouldOverrideUrlLoading sets it again on every in-page navigation. onPageFinished tests the finished URL against three result markers and then "errno". The first match clears the flag and opens a dialog: underpayment, success, or the PaymentFailedDialog from showRetryDialog. The flag is what stops one navigation from showing the same dialog twice when a page finishes more than once.

The retry path is where this falls apart. onRetryClick only calls paymentDialog.dismiss(). At that point the flag is already false, because onPageFinished cleared it before showing the dialog, and the WebView is still on the failure URL. Take a finished URL containing "errno". Under the current lines the user sees the retry dialog, taps Retry, and ends up looking at the gateway's error page with isPaymentPending false. Reloading that page shows nothing. The only way to re-arm the flag is a link click inside the page. So in practice "Retry" means "close this dialog", and the user has to back out and reopen the order to pay again.

The load-failure gap is separate. loadPaymentPage installs a WebViewClient that overrides only onPageFinished and shouldOverrideUrlLoading. Suppose the payment link cannot be reached. onPageFinished still runs with the payment URL, hideLoading removes the spinner, and none of the markers match because the URL is the plain payment link. The flag stays true, but nothing will ever satisfy it. The user gets the platform's error page inside a screen titled "payment", with no dialog and no cash option.

Both problems come down to the same thing: a new attempt has no single entry point. Loading the link and arming the flag only happen together, once, inside readIntentExtras. Installing the client and settings is tangled into loadPaymentPage along with the load itself. I want loadPaymentPage to mean "start a payment attempt from this URL". It sets isPaymentPending to true, shows the loading dialog with the existing loading_payment_page string, and calls loadUrl. The client and WebView settings move into a separate setup method that onCreate calls once, after setupToolbar and before readIntentExtras. That means readIntentExtras no longer sets the flag itself. It stores paymentUrl and orderId and calls loadPaymentPage. onRetryClick can then dismiss the dialog and call loadPaymentPage(paymentUrl) with the link it read from the intent.

I could keep loadPaymentPage as it is and just call it again from Retry. That would install a brand-new WebViewClient and reapply the settings on every retry. It works, but the existing comment justifies installing the client right before the load only so that the first page's finish goes through onPageFinished. Installing it once in onCreate satisfies that just as well and stops the method from being about two things. I could also have Retry call binding.webView.reload() or goBack(). That would reload the failure page or step back into the middle of the gateway's flow, not start a new attempt. It would also not re-arm the flag, because shouldOverrideUrlLoading is not called for programmatic loads. Loading the stored link is the only option that clearly starts over.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). On newer platform versions the default two-argument variant forwards to it only for main-frame requests, and on older versions it is the only variant. So it fires for the page itself and not for a failed image or script inside the gateway's page. That is exactly the scope I want: a broken subresource should not declare the payment failed. The four-argument method is deprecated, so it gets @SuppressWarnings("deprecation"), and its body uses the same try/catch with printStackTrace that onPageFinished uses.

There is a subtle case in the error callback. A failed load may still be a result page. For example, the gateway redirects to the success marker URL and that final page fails to load. The URL alone already tells the outcome, and showing "payment failed" there would be wrong. So onReceivedError should run the same marker logic as onPageFinished first, and fall back to the retry dialog only when the failing URL carries no marker. To avoid copying the marker chain, I move it unchanged into a private method that takes the URL, shows the dialog when it matches while the flag is pending, and returns whether any marker matched at all. onPageFinished calls it and ignores the result. onReceivedError offers the retry dialog only when it returns false and the flag is still pending, and clears the flag first.

The order of callbacks matters. onReceivedError normally fires before onPageFinished for the same failed navigation. Once the error path has cleared the flag, the later onPageFinished runs the marker check with isPaymentPending false and shows nothing, so the user sees one dialog. It works in the other direction too: when the failing URL has a marker, the marker method clears the flag, and onPageFinished does not repeat the dialog. onReceivedError also calls hideLoading, so the spinner is gone before the failure dialog appears. Calling hideLoading a second time from onPageFinished is probably harmless, since the first page of the current code can already finish more than once and each time calls it.

The marker method has to tolerate a null URL. failingUrl comes from the platform and is not guaranteed. A null now simply counts as "no marker". In onPageFinished the old code would have thrown inside the try and printed a stack trace, so returning false there changes nothing the user can see.

Here is the network-down example under the new lines. The first load calls loadPaymentPage with the intent's link, so isPaymentPending is true and the loading dialog shows. The main-frame request fails, and onReceivedError runs with that link as failingUrl. The marker method returns false because the plain link contains no marker and no "errno". The flag is true, so it is cleared and the retry dialog opens. Tapping Retry dismisses the dialog and calls loadPaymentPage(paymentUrl) again: the flag is true again, the spinner is back, and the link reloads. If the network has recovered, the user is back on the first page of the gateway. The "errno" example follows the same path after the dialog: Retry reloads the original link with the flag armed, so a second failure or a later success will again produce exactly one dialog.

Some things stay the same. The cash option still calls changePaymentMode(orderId, paymentDialog), and that still dismisses the dialog and finishes on success. start is untouched, so both callers, which pass finishCaller true with a URL and an order id, behave as before. shouldOverrideUrlLoading still re-arms the flag for in-page links. The HtmlViewer script still runs in onPageFinished before the marker check. The markers, their order, and which dialog each one opens are identical; only their location changes. Retry assumes the gateway accepts a second attempt from the same link for the same order. That is probably the case, since the failure dialog already offers retry as a choice, but it is worth confirming against the gateway.

The comments need updating along with the code. The header comment says the flag is set when the extras are read and cleared only by finished pages, and that the failure dialog merely offers a retry. The readIntentExtras comment says it sets the flag. The showRetryDialog comment says Retry leaves the WebView on its current page. The onCreate comment ties the ordering to the binding only, when it now also needs the WebView setup to happen first. Each of these becomes false and gets rewritten. The explanation of marker order and the example about a later reload showing nothing move with the marker logic to its new method.

A test should pin down a few things. Retry triggers a new load of the exact intent link with isPaymentPending true. A main-frame load error on a URL without a marker produces one retry dialog, and the onPageFinished that follows produces none. A load error whose URL contains the success marker produces the success dialog, not the retry dialog. A null failingUrl falls through to the retry dialog without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment page in a WebView for one order and turns the page the flow finishes on into a
  * result dialog. Callers use start, which puts the payment link and order id in the intent;
- * onCreate sets up the toolbar and then has readIntentExtras load the link. The isPaymentPending
- * flag is shared by the WebViewClient callbacks. It is set when the extras are read and on every
- * in-page navigation, and cleared by the first finished page whose URL matches a result marker.
- * The success and underpayment dialogs close the screen, while the failure dialog offers a retry
- * or a switch to cash through changePaymentMode.
+ * onCreate sets up the toolbar and the WebView and then has readIntentExtras load the link. The
+ * isPaymentPending flag is shared by the WebViewClient callbacks. It is set whenever the payment
+ * link is loaded and on every in-page navigation, and cleared by the first finished or failed page
+ * whose URL matches a result marker, or by the first other main page that fails to load. The
+ * success and underpayment dialogs close the screen, while the failure dialog offers a retry,
+ * which loads the payment link again, or a switch to cash through changePaymentMode.
  */
 package com.seldatra.user.ui.activity;
 
@@ -84,15 +85,14 @@
 
     /**
      * Runs only when the intent carries extras. Otherwise paymentUrl stays empty and no page
-     * loads. The pending flag is set before loading so the first matching result page can show its
-     * dialog.
+     * loads. The link is kept in paymentUrl so that a retry can load it again; loadPaymentPage sets
+     * the pending flag for each load.
      */
     private void readIntentExtras() {
 
         if (getIntent().getExtras() != null) {
             paymentUrl = getIntent().getExtras().getString(ExtraKeys.paymentLinkKey);
             orderId = getIntent().getExtras().getString(ExtraKeys.orderIdKey);
-            isPaymentPending = true;
 
             loadPaymentPage(paymentUrl);
         }
@@ -139,15 +139,17 @@
     }
 
     /**
-     * Shown for the third marker or for any URL containing errno. Retry only dismisses the dialog
-     * and leaves the WebView on its current page. The cash option sends the order id read from the
-     * intent to changePaymentMode.
+     * Shown for the third marker, for any URL containing errno, and when a main page without a
+     * marker fails to load. Retry dismisses the dialog and loads the payment link read from the
+     * intent again, so a new attempt starts from the first page. The cash option sends the order
+     * id read from the intent to changePaymentMode.
      */
     private void showRetryDialog() {
         PaymentFailedDialog paymentFailedDialog = new PaymentFailedDialog(this) {
             @Override
             protected void onRetryClick(Dialog paymentDialog) {
                 paymentDialog.dismiss();
+                loadPaymentPage(paymentUrl);
             }
 
             @Override
@@ -181,13 +183,63 @@
     }
 
     /**
-     * Shows a loading dialog and installs the client before loading url, so the first page's
-     * finish already passes through onPageFinished and hides that dialog.
+     * Starts a payment attempt from url: re-arms the pending flag so the attempt can show one
+     * result dialog, and shows a loading dialog that onPageFinished or onReceivedError hides. Used
+     * for the first load and for every retry.
+     */
+    private void loadPaymentPage(String url) {
+
+        isPaymentPending = true;
+        showLoadingDialog(getResources().getString(R.string.loading_payment_page));
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Checks url against the result markers. Markers are tested in order and only the first match
+     * counts; errno is tested last. While a payment is pending, a match clears the flag and opens
+     * that marker's dialog. For example, a URL containing the third marker while a payment is
+     * pending clears the flag and opens the retry dialog, and a later reload of that URL shows
+     * nothing. Returns whether url matched a marker at all, pending or not.
+     */
+    private boolean handleResultUrl(String url) {
+
+        if (url == null) {
+            return false;
+        }
+
+        if (url.contains("dtfi4p7yty45wq")) {
+            if (isPaymentPending) {
+                isPaymentPending = false;
+                showLessPaymentDialog();
+            }
+        } else if (url.contains("aei7p7yrx4ae34")) {
+            if (isPaymentPending) {
+                isPaymentPending = false;
+                showSuccessDialog();
+            }
+        } else if (url.contains("fe2707etr5s4wq")) {
+            if (isPaymentPending) {
+                isPaymentPending = false;
+                showRetryDialog();
+            }
+        } else if (url.contains("errno")) {
+            if (isPaymentPending) {
+                isPaymentPending = false;
+                showRetryDialog();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs the client and settings once, before the first load, so the first page's finish
+     * already passes through onPageFinished and hides the loading dialog.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPaymentPage(String url) {
-
-        showLoadingDialog(getResources().getString(R.string.loading_payment_page));
+    private void setupWebView() {
+
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -200,30 +252,28 @@
                     // HtmlViewer in the page context.
                     view.loadUrl("javascript:HtmlViewer.showHTML" +
                             "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-                    // Markers are tested in order and only the first match counts; errno is tested
-                    // last. For example, a finished URL containing the third marker while a
-                    // payment is pending clears the flag and opens the retry dialog, and a later
-                    // reload of that URL shows nothing.
-                    if (url.contains("dtfi4p7yty45wq")) {
-                        if (isPaymentPending) {
-                            isPaymentPending = false;
-                            showLessPaymentDialog();
-                        }
-                    } else if (url.contains("aei7p7yrx4ae34")) {
-                        if (isPaymentPending) {
-                            isPaymentPending = false;
-                            showSuccessDialog();
-                        }
-                    } else if (url.contains("fe2707etr5s4wq")) {
-                        if (isPaymentPending) {
-                            isPaymentPending = false;
-                            showRetryDialog();
-                        }
-                    } else if (url.contains("errno")) {
-                        if (isPaymentPending) {
-                            isPaymentPending = false;
-                            showRetryDialog();
-                        }
+                    handleResultUrl(url);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Called for failures of the main page only. A failing URL that carries a result
+            // marker still gets that marker's dialog, since the URL already tells the outcome.
+            // Any other failure while a payment is pending clears the flag and offers the retry
+            // dialog instead of leaving the WebView's error page on screen. The onPageFinished
+            // that follows then finds the flag cleared and shows nothing more.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                try {
+
+                    hideLoading();
+
+                    if (!handleResultUrl(failingUrl) && isPaymentPending) {
+                        isPaymentPending = false;
+                        showRetryDialog();
                     }
 
                 } catch (Exception e) {
@@ -246,7 +296,6 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setSupportZoom(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -256,8 +305,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment);
 
         setupToolbar();
-
-        // Comes last because loading the page uses the binding set up above.
+        setupWebView();
+
+        // Comes last because loading the page needs the WebView client and settings set up above.
         readIntentExtras();
     }
 }
